The hex tracking procedure repeats one block of logic six times, once for each hex effect. Only the effect and its persistent-data key change between the copies. Each copy also checks twice that the effect is active and carries a fallback that can never be reached. Adjusting the rule, for example how the stored duration is computed or when the effect is reapplied, means editing six places and keeping them in sync. A slip in one would give one hex different behaviour from the others. The rule should live in one place, and the six hexes should keep behaving exactly as they do today.

The private `execute(Event, Entity)` does the same work six times. Each copy first asks whether the entity is a `LivingEntity` with the effect active (`m_21023_`). If so, it stores `Math.floor(duration / 2)` under a key with `m_128347_`. Otherwise, if the stored value read through `m_128459_` is at least 1, it reapplies the effect on the logical server with `m_7292_` for that many ticks at amplifier 0. The six copies differ only in the effect (COWARDICE, DECAY, PERPLEXION, TOUGH_DIRT, TRUTH, WEIGHT) and the key (cowardTicks, decayTicks, perplexTicks, dirtTicks, truthTicks, weightTicks).

The duplication is real and it is bulky. Each copy declares its own pattern variables (`_livEnt0`, `_livEnt6`, … `_livEnt30`, then `_livEnt` and `_entity`). Inside the store branch it repeats the instanceof and `m_21023_` test, with a `: 0` fallback that cannot be hit because the outer condition already holds. The comments admit this ("The inner check repeats the outer one, so its 0 fallback is never used here"). Comments like "Same pattern for DECAY with key decayTicks" exist only because the code cannot say it itself.

My plan is a single private helper that takes a `LivingEntity`, a `MobEffect` and the key string, and holds the store-or-reapply rule once. `execute` then becomes a guard plus six calls in the same order as today. The helper needs `net.minecraft.world.effect.MobEffect` imported. The `EndlessbiomesModMobEffects.X.get()` values are already passed where a `MobEffect` is expected, in the `MobEffectInstance` constructor, so passing them to a `MobEffect` parameter works.

I narrow the type once at the top. If `entity` is not a `LivingEntity`, the method returns. I need to check that this matches today's behaviour for non-living entities. Today, for such an entity, every outer condition is false, so control goes to the `else if` on the persistent value. Even if that value is at least 1, the inner `entity instanceof LivingEntity _entity` fails, so nothing is applied. The store branch is never reached either. So a non-living entity is never touched today, and returning early gives the same result. The old `entity == null` check is covered as well, because `instanceof` is false for null.

Inside the helper the redundant second test goes away. The duration comes straight from `entity.m_21124_(effect).m_19557_()`. In the old code the ternary's type is int because both arms are int (`m_19557_()` and the literal 0). So `/ 2` is integer division, and `Math.floor` of that int gives a double. The helper keeps that exact expression shape, `Math.floor(entity.m_21124_(effect).m_19557_() / 2)`, so the stored double is bit-for-bit the same. That matters because the value goes into persistent data and is read back as a double. The key names also stay unchanged, since saved players carry them and, probably, `ClearHexesProcedure` writes them.

The reapply branch keeps its shape too. It checks `>= 1` on the stored double, runs only when `m_9236_().m_5776_()` is false, and builds `new MobEffectInstance(effect, (int) stored, 0)`. The ordering of the six effects is also visible in the new `execute` and stays cowardice, decay, perplexion, tough dirt, truth, weight. Each effect is still handled on its own, so one hex's state does not affect another's.

I considered a loop over a static array or map of effect/key pairs. It would read neatly, but `EndlessbiomesModMobEffects` entries are registry objects whose `get()` must not run at class load, before registration. A static table would have to hold suppliers and keys and resolve them lazily. That adds a type and moving parts for six entries. Six explicit helper calls are simpler, keep the order obvious, and fit how the rest of this procedure is written.

Two examples, under both the present and the new code. A player has DECAY with 200 ticks left at the END phase. Today the outer test passes, the inner test passes again, and `Math.floor(200 / 2)` stores 100.0 under decayTicks. With the helper, `m_21023_` passes once and the same 100.0 is stored. Suppose milk clears DECAY on the next tick. Today the outer test fails, the key reads 100.0 (which is at least 1), and on the server DECAY is reapplied for 100 ticks at amplifier 0. The helper does exactly the same.

Now an odd duration. With 201 ticks left, integer division gives 100, so both versions store 100.0. When an effect runs out naturally, its last observed duration of 1 gives 1 / 2 = 0. Both versions store 0.0, and the `>= 1` check then stops any reapplication. I keep that explanation, but the old comment says "floor(0.5)", which does not match integer division. I correct it to say the value stored is 0, and I move the explanatory comments onto the helper, where the rule now lives.

The doc comment on `execute` currently says "The six blocks below are independent and follow the same pattern". That will be false once the blocks are gone, so I rewrite it to describe the six calls. I keep the note that `ClearHexesProcedure` zeroes the six keys to stop reapplication. It still describes how those keys are meant to be reset, though I have not checked the other procedure from here. The file header, `onPlayerTick` and the public `execute(Entity)` overload stay as they are, so anything that calls `HexMilkProcedure.execute(entity)` keeps working.

A test should pin down several things for each of the six effects. The stored key equals floor(remaining / 2) while the effect is active. The effect comes back at amplifier 0 with the stored duration after removal when the stored value is at least 1. Nothing comes back once the key is 0 or after natural expiry. On the client side nothing is ever reapplied. A non-living entity's persistent data is never written. Comparing stored values before and after the change for durations like 200, 201 and 1 would confirm that the arithmetic is unchanged.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.endlessbiomes.init.EndlessbiomesModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,82 +38,34 @@
 	}
 
 	/**
-	 * The six blocks below are independent and follow the same pattern; only the effect and its
-	 * persistent-data key differ.
+	 * The six hex effects are tracked independently, in this order, each under its own
+	 * persistent-data key; ClearHexesProcedure zeroes all six keys to stop the reapplications.
+	 * Entities that are not living are left untouched.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// While the effect is active, the counter tracks floor(remaining / 2), e.g. 200 remaining
-		// stores 100. The inner check repeats the outer one, so its 0 fallback is never used here.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((EndlessbiomesModMobEffects.COWARDICE.get())))) {
-			entity.getPersistentData().m_128347_("cowardTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.COWARDICE.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.COWARDICE.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("cowardTicks") >= 1) {
-			// The effect is gone but its counter is at least 1, e.g. 100: it is reapplied for 100
-			// ticks, only on the logical server where m_5776_() is false. When an effect runs out
-			// on its own, a last duration of 1 stores floor(0.5) = 0, so nothing comes back.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.COWARDICE.get()),
-						(int) entity.getPersistentData().m_128459_("cowardTicks"), 0));
-		}
-		// Same pattern for DECAY with key decayTicks.
-		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((EndlessbiomesModMobEffects.DECAY.get())))) {
-			entity.getPersistentData().m_128347_("decayTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.DECAY.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.DECAY.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("decayTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.DECAY.get()),
-						(int) entity.getPersistentData().m_128459_("decayTicks"), 0));
-		}
-		// Same pattern for PERPLEXION with key perplexTicks.
-		if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((EndlessbiomesModMobEffects.PERPLEXION.get())))) {
-			entity.getPersistentData().m_128347_("perplexTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.PERPLEXION.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.PERPLEXION.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("perplexTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.PERPLEXION.get()),
-						(int) entity.getPersistentData().m_128459_("perplexTicks"), 0));
-		}
-		// Same pattern for TOUGH_DIRT with key dirtTicks.
-		if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((EndlessbiomesModMobEffects.TOUGH_DIRT.get())))) {
-			entity.getPersistentData().m_128347_("dirtTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.TOUGH_DIRT.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.TOUGH_DIRT.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("dirtTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.TOUGH_DIRT.get()),
-						(int) entity.getPersistentData().m_128459_("dirtTicks"), 0));
-		}
-		// Same pattern for TRUTH with key truthTicks.
-		if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((EndlessbiomesModMobEffects.TRUTH.get())))) {
-			entity.getPersistentData().m_128347_("truthTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.TRUTH.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.TRUTH.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("truthTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.TRUTH.get()),
-						(int) entity.getPersistentData().m_128459_("truthTicks"), 0));
-		}
-		// Same pattern for WEIGHT with key weightTicks; ClearHexesProcedure zeroes all six keys to
-		// stop these reapplications.
-		if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_((EndlessbiomesModMobEffects.WEIGHT.get())))) {
-			entity.getPersistentData().m_128347_("weightTicks", (Math
-					.floor((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((EndlessbiomesModMobEffects.WEIGHT.get()))
-							? _livEnt.m_21124_((EndlessbiomesModMobEffects.WEIGHT.get())).m_19557_()
-							: 0) / 2)));
-		} else if (entity.getPersistentData().m_128459_("weightTicks") >= 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((EndlessbiomesModMobEffects.WEIGHT.get()),
-						(int) entity.getPersistentData().m_128459_("weightTicks"), 0));
+		trackHex(livingEntity, EndlessbiomesModMobEffects.COWARDICE.get(), "cowardTicks");
+		trackHex(livingEntity, EndlessbiomesModMobEffects.DECAY.get(), "decayTicks");
+		trackHex(livingEntity, EndlessbiomesModMobEffects.PERPLEXION.get(), "perplexTicks");
+		trackHex(livingEntity, EndlessbiomesModMobEffects.TOUGH_DIRT.get(), "dirtTicks");
+		trackHex(livingEntity, EndlessbiomesModMobEffects.TRUTH.get(), "truthTicks");
+		trackHex(livingEntity, EndlessbiomesModMobEffects.WEIGHT.get(), "weightTicks");
+	}
+
+	/**
+	 * While the effect is active, the counter under key tracks floor(remaining / 2), e.g. 200
+	 * remaining stores 100. Once the effect is gone and the counter is at least 1, e.g. 100, it is
+	 * reapplied for 100 ticks at amplifier 0, only on the logical server where m_5776_() is false.
+	 * When an effect runs out on its own, a last duration of 1 stores 1 / 2 = 0, so nothing comes
+	 * back.
+	 */
+	private static void trackHex(LivingEntity entity, MobEffect effect, String key) {
+		if (entity.m_21023_(effect)) {
+			entity.getPersistentData().m_128347_(key, Math.floor(entity.m_21124_(effect).m_19557_() / 2));
+		} else if (entity.getPersistentData().m_128459_(key) >= 1) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_7292_(new MobEffectInstance(effect, (int) entity.getPersistentData().m_128459_(key), 0));
 		}
 	}
 }
